The settings screen marks when a newer version of the app is available, but the shared website profile reply in these tests always offers version 5. Nothing pins where the mark starts. If the screen marked the version the user already runs, or missed the very next release, these tests could not tell. Please cover both sides of that boundary: the version directly above the installed one is marked, and the installed version itself is not. This should keep working when the app's own version number goes up. The reply other tests rely on must stay the same.

The profile reply in this class is one fixed string, PROFILE, and its android_version is always 5. The class header lists a newer-version mark among the things the settings screen shows, but with a single reply the only situation that can be set up is whatever 5 happens to mean against the installed build. That says something about one point on the scale and nothing about where the mark begins.

Suppose the installed version code is 3. The present reply offers 5, two steps ahead, so a correct comparison shows the mark. A wrong one that accepts equality also shows it, and so does one that needs a lead of two. All three look the same. If I offer 4 instead, the one needing a lead of two fails; if I offer 3, the one accepting equality fails. Those two values settle the boundary, and 5 alone cannot.

The first need is therefore a reply whose version can vary. I turn the string into a small static method, profile, that takes the version and puts it in the same quoted position, and PROFILE becomes profile(5). For 5 the result is character for character the text used now, including the remarks, update notes, description and filing fields, so anything reading PROFILE gets what it gets today. Replacing the 5 inside the finished string would be shorter, but it would silently do nothing if the text were ever reworded, and the new cases would then test the wrong version.

The second need is the number to compare against. Writing a literal installed version into the tests would tie them to one release, and they would break or lose their meaning at the next bump. I read versionCode from the package manager for the app's own package instead, so the offered values are always the installed one and the installed one plus one. The screen probably reads its version from the same place; I have to confirm that when the tests first run, because a screen that compared version names would need a different reply.

The positive case is simple. The screen opens with the next version on offer, and the test waits for isNewest to become visible. Waiting is right there, since the profile arrives asynchronously and the mark can only appear after it. The server text stays a quoted string even though the method takes an int, because android_version is sent as a string today and the format should not drift.

The negative case needs more care, because an absent mark is also what you see before any reply has come, or if the screen never asked for the profile at all. So the test first lets the outstanding calls be answered, then checks that the recorded requests include the profile path, and only then checks that isNewest is not visible. I match on the path within the whole request list and leave the HTTP method out, since the method is irrelevant to this behaviour. I also compare against View.VISIBLE and do not demand GONE, because whether the layout hides the mark as gone or invisible is no concern of this test.

Both cases open the screen the same way, so one helper signs in, registers the profile reply and builds the activity. It leaves the account and notice calls without answers, as they have no bearing on the mark. That assumes the profile request does not wait for the account reply, which is likely but worth checking; if it did, the positive case would time out and show it at once. I leave out an offered version below the installed one: a server lagging behind the client is a separate question, and I do not want to fix an answer to it here.

The header summarises what this class promises, so it gains a sentence on when the mark shows. The description above PROFILE remains true and stays as it is, while the new method gets its own short comment. No new import is needed, since the view, activity and assertion names are already in use, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the system settings screen and the about, service agreement and version notes screens.
  * Logging out must clear the stored user id but keep the share flag, start sign-in over a cleared
  * task and disconnect IM. The settings screen shows the account from queryUserById, a
- * newer-version mark and the WeChat notice switch, whose tap posts push=0. Clearing the cache
+ * newer-version mark and the WeChat notice switch, whose tap posts push=0. The mark shows for the
+ * version after the installed one and not for the installed one itself. Clearing the cache
  * deletes its files. The about and notes screens fill from websiteProfile/info and stay open when
  * that call fails.
  */
@@ -42,9 +43,16 @@
      * Profile reply shared by the about and version screens. It holds the v2.0 remarks and update
      * notes for the version screen, and the description and filing text for about.
      */
-    static final String PROFILE = "{\"success\":true,\"entity\":{\"android_version\":\"5\",\"android_remarks\":\"v2.0\","
-            + "\"android_upInfo\":\"修复了若干问题\",\"android_isForceUpd\":\"0\",\"description\":\"本地商务服务平台\","
-            + "\"IcpFiling\":\"备案号123\",\"copyright\":\"版权所有\"}}";
+    static final String PROFILE = profile(5);
+
+    /**
+     * The profile reply with this android_version on offer; every other field is fixed.
+     */
+    static String profile(int version) {
+        return "{\"success\":true,\"entity\":{\"android_version\":\"" + version + "\",\"android_remarks\":\"v2.0\","
+                + "\"android_upInfo\":\"修复了若干问题\",\"android_isForceUpd\":\"0\",\"description\":\"本地商务服务平台\","
+                + "\"IcpFiling\":\"备案号123\",\"copyright\":\"版权所有\"}}";
+    }
 
     @Test
     public void loggingOutEndsTheSessionAndReturnsToSignIn() {
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void theNextVersionIsMarkedAsNewer() throws Exception {
+        SYSSettingActivity activity = openWithVersionOnOffer(installedVersion() + 1);
+
+        waitUntil(() -> activity.findViewById(R.id.isNewest).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotMarkedAsNewer() throws Exception {
+        SYSSettingActivity activity = openWithVersionOnOffer(installedVersion());
+
+        waitUntilAnswered();
+        // Without this request the mark would be missing for the wrong reason.
+        assertTrue(requests.toString(), requests.toString().contains("/webapp/websiteProfile/info"));
+        assertFalse(activity.findViewById(R.id.isNewest).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         SYSSettingActivity activity = Robolectric.buildActivity(SYSSettingActivity.class).setup().get();
         File cached = new File(activity.getCacheDir(), "img.tmp");
@@ -146,6 +171,22 @@
     }
 
     /**
+     * Signs in and opens the settings screen while the server offers this version.
+     */
+    private SYSSettingActivity openWithVersionOnOffer(int version) {
+        signIn("7", "13800000000");
+        answer("webapp/websiteProfile/info", profile(version));
+        return Robolectric.buildActivity(SYSSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The app's own version code, read at run time so that a release does not break the tests.
+     */
+    private int installedVersion() throws Exception {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Reads the text of the TextView with this id, for the assertions above.
      */
     static String text(android.app.Activity activity, int id) {
